When a customer fills in an add-on with several fields, the add-on input handed to the owner lists its fields in whatever order the internal hash map happens to iterate, not the order in which the add-on defines them. The same answers can therefore arrive in a different order depending on the field ids. That makes the submitted input harder to read and to compare. The owner should instead receive fields in the add-on's own field order. Any input whose id matches none of the add-on's fields should still be passed on, after the ordered ones.

Today every child field model reports changes through an anonymous listener created in the constructor. That listener stores the latest input per field id in addOnFieldInputMap, which is a HashMap. It clears addOnFieldInputInputList and refills it by walking addOnFieldInputMap.entrySet(). It then sets that list on addOnInputInputBuilder, builds, and hands the result to onAddonChangedListener. The field comment on addOnFieldInputInputList already admits the outcome: the list follows HashMap iteration order rather than field order.

That order depends only on how the ids hash, so it says nothing about the add-on. Take an add-on whose fields come in the order "b" then "a", both text fields. The customer fills "b" first and then "a", so the map holds both keys. In a default-sized HashMap, "a" has hash 97 and falls in bucket 1, while "b" has hash 98 and falls in bucket 2. The present loop therefore emits the "a" input first and the "b" input second, the reverse of the add-on's field order. With the ordering I want, the same state emits "b" and then "a". The owner, probably MissingInformationViewModelPhoenix, which builds these view models with its own OnAddonChangedListener, then sees the fields as the add-on lists them.

A LinkedHashMap looks like the obvious fix, but it does not give field order either. The listener removes the id and puts it again on every change, so insertion order becomes "most recently edited last". That is just a different arbitrary order. The order I want already exists in addOn.fields(), and the constructor walks that list when it builds addonFieldItemList. So the rebuild should walk addOn.fields() as well, look up each field's id in the map, and add the input it finds.

To do that, the listener needs each field's id. The instanceof chain over AsNumberAddOnField, AsTextAddOnField and AsSelectAddOnField already appears three times: in the constructor, in the listener's cleared-value branch, and in isValidInput. A fourth copy inside the rebuild loop would be one too many. I move the chain into a private static getFieldId(AddOn.Field) that returns the id for those three variants and null otherwise, and all four places call it. The comment that explained the null id for other variants moves onto the helper, because it no longer has a line of its own in the constructor.

This keeps the lookups exactly as they are. In the constructor, a null fieldId still never matches an earlier input, because the matching loop still checks fieldId != null. In the cleared-value branch, addOnFieldInputMap.remove is still called with the same id, null included, as before. In isValidInput, containsKey is still asked about the same id. A mandatory add-on with an unknown field variant therefore stays invalid exactly as often as it does now. None of these three call sites changes its result, and isValidInput keeps the same order of checks.

The rebuild loop has edge cases that the old entrySet walk handled without trying. The first is an entry whose key matches no field id. That could happen if a child reports an input with an id different from its field's id, or if a null id reaches the map as a key. Today such an entry is sent to the owner, and silently dropping it would be a change nobody asked for. So after the ordered pass I walk addOnFieldInputMap.values() and append every input not yet in the list. Leftovers still come out in hash order, but only they do.

The second edge case is two fields sharing one id. A plain lookup per field would add the same input twice, where the present code emits it once because the map holds one entry per key. I guard the ordered pass with a contains check as well, so each map entry appears in the list at most once. That matches today's count exactly. contains uses equals. Two values stored under different keys carry different ids, so they cannot be mistaken for each other whether equals compares values or identity. The lists are the size of an add-on's field count, so the quadratic check costs nothing worth noting.

Fields with a null id are skipped in the ordered pass rather than looked up with map.get(null). If a null key ever exists, its input still reaches the owner through the leftover pass. This avoids guessing which unknown-variant field it belongs to. The number of inputs the owner receives and their values are therefore identical to today. Only their order changes, and the owner would notice that.

Within the anonymous class, addOn resolves to the constructor parameter, which is never reassigned and is the same object as the field. onAddonChangedListener is already captured the same way, so the listener can walk addOn.fields() directly. The clear-then-refill step stays, so cleared fields still disappear from the built input. The builder update, the owner notification and notifyPropertyChanged(BR._all) keep their place and order.

A few comments have to follow. The doc comment on addOnFieldInputInputList now has to say that the list follows addOn.fields(), with unmatched inputs appended afterwards. The comment on the final currentField copy stays true, because the listener still uses that copy to work out the id of a cleared field. The comment above containsKey in isValidInput also stays as it is.

A test should pin the example above. Use an add-on with text fields "b" then "a", report "b" and then "a", and expect the built input's fields to be ["b", "a"]. Clearing "b" afterwards should leave just ["a"]. A second case gives two fields the same id and checks that the built input holds that input once. A third reports an input whose id belongs to no field and checks that it still arrives, after the ordered ones.

Finally, isValidInput is untouched apart from calling the helper. Since isValidInput reads only the map's keys, validation results before and after this change match for every sequence of field reports.

@@ -35,8 +35,8 @@
      */
     public final ObservableList<AddonFieldViewModelPhoenix> addonFieldItemList = new ObservableArrayList<>();
     /**
-     * Rebuilt from the map's values on every field change, so it follows HashMap iteration order
-     * rather than field order.
+     * Rebuilt from the map on every field change in the order of addOn.fields(); inputs whose id
+     * matches no field follow after the ordered ones.
      */
     private List<AddOnFieldInputInput> addOnFieldInputInputList = new ArrayList<>();
     /**
@@ -65,17 +65,7 @@
 
 
         for (AddOn.Field field : addOn.fields()) {
-            // Only the number, text and select variants yield an id; any other field keeps a null
-            // id, which never matches an earlier input.
-            String fieldId = null;
-
-            if (field instanceof AddOn.AsNumberAddOnField) {
-                fieldId = ((AddOn.AsNumberAddOnField) field).id();
-            } else if (field instanceof AddOn.AsTextAddOnField) {
-                fieldId = ((AddOn.AsTextAddOnField) field).id();
-            } else if (field instanceof AddOn.AsSelectAddOnField) {
-                fieldId = ((AddOn.AsSelectAddOnField) field).id();
-            }
+            String fieldId = getFieldId(field);
 
             AddOnFieldInput currentAddonFieldInput = null;
 
@@ -104,25 +94,29 @@
                     } else {
                         // A null input means the field was cleared, so its entry is dropped using
                         // the id of the captured field.
-                        String currentFieldId = null;
-
-                        if (currentField instanceof AddOn.AsNumberAddOnField) {
-                            currentFieldId = ((AddOn.AsNumberAddOnField) currentField).id();
-                        } else if (currentField instanceof AddOn.AsTextAddOnField) {
-                            currentFieldId = ((AddOn.AsTextAddOnField) currentField).id();
-                        } else if (currentField instanceof AddOn.AsSelectAddOnField) {
-                            currentFieldId = ((AddOn.AsSelectAddOnField) currentField).id();
-                        }
-
-                        addOnFieldInputMap.remove(currentFieldId);
+                        addOnFieldInputMap.remove(getFieldId(currentField));
                     }
 
                     // The list is cleared before refilling so that removed fields disappear from
                     // the built input.
                     addOnFieldInputInputList.clear();
 
-                    for (Map.Entry<String, AddOnFieldInputInput> entry : addOnFieldInputMap.entrySet()) {
-                        addOnFieldInputInputList.add(entry.getValue());
+                    // Inputs are listed in the order of addOn.fields(), so the built add-on input
+                    // keeps the order the add-on defines. Each map entry is listed at most once.
+                    for (AddOn.Field orderedField : addOn.fields()) {
+                        String orderedFieldId = getFieldId(orderedField);
+                        AddOnFieldInputInput orderedInput = orderedFieldId != null ? addOnFieldInputMap.get(orderedFieldId) : null;
+
+                        if (orderedInput != null && !addOnFieldInputInputList.contains(orderedInput)) {
+                            addOnFieldInputInputList.add(orderedInput);
+                        }
+                    }
+
+                    // An input whose id matches no field is still passed on, after the ordered ones.
+                    for (AddOnFieldInputInput remainingInput : addOnFieldInputMap.values()) {
+                        if (!addOnFieldInputInputList.contains(remainingInput)) {
+                            addOnFieldInputInputList.add(remainingInput);
+                        }
                     }
 
                     addOnInputInputBuilder.fields(addOnFieldInputInputList);
@@ -170,15 +164,7 @@
         }
 
         for (AddOn.Field field : addOn.fields()) {
-            String fieldId = null;
-
-            if (field instanceof AddOn.AsNumberAddOnField) {
-                fieldId = ((AddOn.AsNumberAddOnField) field).id();
-            } else if (field instanceof AddOn.AsTextAddOnField) {
-                fieldId = ((AddOn.AsTextAddOnField) field).id();
-            } else if (field instanceof AddOn.AsSelectAddOnField) {
-                fieldId = ((AddOn.AsSelectAddOnField) field).id();
-            }
+            String fieldId = getFieldId(field);
 
             // addonFieldInputMap stores the addonField identifiers as key
             if (!addOnFieldInputMap.containsKey(fieldId)) {
@@ -199,6 +185,22 @@
     }
 
     /**
+     * Only the number, text and select variants yield an id; any other field gives null, which
+     * never matches an earlier input and is not looked up when ordering the built input.
+     */
+    private static String getFieldId(AddOn.Field field) {
+        if (field instanceof AddOn.AsNumberAddOnField) {
+            return ((AddOn.AsNumberAddOnField) field).id();
+        } else if (field instanceof AddOn.AsTextAddOnField) {
+            return ((AddOn.AsTextAddOnField) field).id();
+        } else if (field instanceof AddOn.AsSelectAddOnField) {
+            return ((AddOn.AsSelectAddOnField) field).id();
+        }
+
+        return null;
+    }
+
+    /**
      * Receives a newly built add-on input after each field change.
      */
     public interface OnAddonChangedListener {
